A pop-up chart link that has been restored through Java serialization renders its script with the source ID "ChartHyperlink__null", because the random part of the ID is transient and only the constructor sets it. Every such link shares that one key, so within a session the last one rendered overwrites the others in the chart source store. Clicking an earlier point then opens the wrong chart under the wrong title. Each live link, however it was obtained, should register and reference a key of its own. The rendering code should make that easy to see and keep.

The link hands itself to the server side through a key. actionJS builds the key as "ChartHyperlink__" followed by the field ID, stores a map holding the link under "ChartHyperlink_Value" in ChartWebSource for the session, and renders a script template that carries the same key as sourceID together with the "pop_chart" command. Later the pop-up action looks the link up by that key, casts it, asks it for its chart collection to paint, and puts its dialog title into the reply. The whole round trip therefore depends on the key naming exactly one link.

ID is declared transient, and the only place that assigns it is the no-argument constructor. Java deserialization does not run that constructor for this class, and transient fields come back as null. A link restored that way keeps a null ID. String concatenation turns it into "ChartHyperlink__null". That is no failure in itself, and it is why the fault stays quiet: the script renders, the lookup succeeds, and it returns whichever link was stored last under that shared key.

Here is a concrete case. Two restored links A and B, with different titles and collections, are rendered in the same session, A first. Under the present lines both store their map under "ChartHyperlink__null", so B's map replaces A's. Both scripts carry sourceID "ChartHyperlink__null", and clicking A's point shows B's chart and B's title. Under the new lines each restored instance draws its own UUID during deserialization. A's key ends in one random value, B's in another, and each click finds its own link. A freshly constructed link behaves exactly as before: its ID is set in the constructor from the same UUID expression, and its key has the same shape.

I considered dropping the transient modifier, but that is wrong for two reasons. A serialized copy would then carry its original's ID, and two copies of one stream would again collide. It would also change the serialized form of the class, which saved state may depend on. The ID only matters within a running server, so a fresh value on each restore is the right semantics. The ID also stays out of writeXML, so the stored XML format does not change at all.

The fix has two halves. First, a private readObject calls defaultReadObject and then assigns a new ID. That covers the serialization path directly. Second, the key is no longer assembled inline. A private getSourceID fills a missing ID on demand and returns the prefix plus the ID. That covers any other path where the field might still be null, for instance a subclass or a framework that creates instances without running this constructor. The UUID expression moves into a small static createID, so the constructor, readObject and getSourceID all produce IDs the same way. I keep the comment explaining the hyphen-to-underscore replacement next to it.

actionJS has to store the link under one key and emit the same key in the script, and a lazily filled field makes it tempting to read the ID twice. If two threads render the same restored instance at once and both see null, each could draw a different UUID. One thread could then store under one value and emit another. To rule that out, actionJS reads getSourceID exactly once into a local and passes that string both to the registration step and to the template attributes. A race can then at worst produce two valid keys that each point at this same link, which is harmless.

While I restructure that method, I split it along the seams it already has. Registering the link with ChartWebSource becomes registerSource, and building the template attribute map becomes createTemplateAttrs. actionJS keeps the ordering that matters: register, then build the attributes, then render inside the try that logs "Error in HyperlinkJS." and returns an empty string. I deliberately build the attribute map before that try, as today. If something in attribute building threw outside createParaPath's own guard, it would still propagate instead of being swallowed by the rendering catch.

createParaPath keeps its own try/catch with the "Error in Pop Chart Para" message and the original trailing comment, so a failure there still just leaves paraPath out of the attributes. getSuccessFunction is untouched and is still added under "successFunction".

The literal strings that the server side depends on become private constants: the key prefix "ChartHyperlink__", the map key "ChartHyperlink_Value", the template path and its "GBK" encoding. Their values stay character for character the same. The pop-up action probably reads the map with its own literal "ChartHyperlink_Value", so the constant is private and only documents the pairing. Nothing the action relies on is renamed. It still gets a ChartHyperPoplink back, and getChartCollection and getChartDigTitle behave as before.

Several comments become false and need mending. The header says actionJS stores the link under a per-instance source ID, and it needs a sentence on what happens after deserialization. The field comment says only that each constructed instance gets its own value. The constructor comment mentions actionJS adding the prefix, which getSourceID now does. The comments about session scoping and the stored value now sit on registerSource, and the comment about the GBK template stays on the rendering call.

readObject compiles and is harmless even if the superclass turned out not to be Serializable, because the runtime simply never calls it. The serialVersionUID already on the class suggests the serialization path is real, though that still has to be checked against how links are cached or copied elsewhere. Adding a private readObject does not change the stream format. defaultReadObject reads the same fields as before, and only the transient field gets a value afterwards.

equals still ignores ID, as its comment says. A restored link therefore still equals its original, even though they now register under different keys. That is what I want, because equality is about content and the key is about one running instance.

A test should serialize a constructed link to bytes and read it back twice. It should then render each copy with a stub Repository returning a fixed session ID and check three things: the two stored keys differ, neither ends in "null", and each script's sourceID matches the key under which its own instance was stored. A second check should confirm that a freshly constructed link's key still starts with "ChartHyperlink__" and has no hyphen after the prefix. A third should confirm that a createParaPath failure still yields a rendered script without paraPath, not an empty one.

@@ -3,7 +3,9 @@
  * title. actionJS stores the link itself in ChartWebSource under the session and a per-instance
  * source ID, then renders a script template that carries that ID with the "pop_chart" command.
  * ChartPopIframeAction later looks the link up by that ID to draw the pop-up. readXML and writeXML
- * round-trip the title and the nested ChartCollection inside a PopChart element.
+ * round-trip the title and the nested ChartCollection inside a PopChart element. The source ID is
+ * not serialized; a link restored through Java deserialization draws a fresh one, so restored
+ * links never share a key.
  */
 package com.fr.chart.web;
 
@@ -20,6 +22,8 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,21 +33,33 @@
 public class ChartHyperPoplink extends ChartHyperlink {
     private static final long serialVersionUID = 8024209654350751479L;
 
+    private static final String SOURCE_ID_PREFIX = "ChartHyperlink__";
+    private static final String SOURCE_VALUE_KEY = "ChartHyperlink_Value";
+    private static final String JS_TEMPLATE_PATH = "/com/fr/chart/web/chartHyperlinkJS.tpl";
+    private static final String JS_TEMPLATE_ENCODING = "GBK";
+
     private String chartDigTitle = "";
     private BaseChartCollection cc;
     
     /**
-     * Transient, so it is left out of Java serialization, and writeXML never writes it; each
-     * constructed instance gets its own value.
+     * Transient, so it is left out of Java serialization, and writeXML never writes it. Each
+     * constructed instance gets its own value, and a deserialized instance draws a fresh one in
+     * readObject, so no two live links share a source ID.
      */
     private transient String ID;
     
     public  ChartHyperPoplink(){
         super();
 
-        // A random UUID with hyphens replaced by underscores, so "1f2e-ab" would become "1f2e_ab";
-        // actionJS puts a prefix in front of it to form the source ID.
-        ID = UUID.randomUUID().toString().replaceAll("-", "_");
+        ID = createID();
+    }
+
+    /**
+     * A random UUID with hyphens replaced by underscores, so "1f2e-ab" would become "1f2e_ab";
+     * getSourceID puts a prefix in front of it to form the source ID.
+     */
+    private static String createID() {
+        return UUID.randomUUID().toString().replaceAll("-", "_");
     }
 
     /**
@@ -83,20 +99,51 @@
         return cc;
     }
 
+    /**
+     * The key under which this link is registered in ChartWebSource. The ID is created on demand
+     * when it is missing, so an instance never registers itself under a shared "null" key.
+     */
+    private String getSourceID() {
+        if (ID == null) {
+            ID = createID();
+        }
+        return SOURCE_ID_PREFIX + ID;
+    }
+
     @Override
     protected String actionJS(Repository repo) {
+        // Read the source ID once, so the key the link is stored under and the key carried by the
+        // script are always the same string.
+        String source_id = this.getSourceID();
+        this.registerSource(repo, source_id);
+
+        Map attrMap = this.createTemplateAttrs(repo, source_id);
+        try {
+            // The template is read as GBK and its placeholders are filled from attrMap; on any
+            // failure an empty script is returned.
+            return TemplateUtils.renderParameter4Tpl(TemplateUtils.readTemplate2String(JS_TEMPLATE_PATH,
+                    JS_TEMPLATE_ENCODING), attrMap);
+        } catch (Exception e) {
+            FRLogger.getLogger().error("Error in HyperlinkJS.");
+            return "";
+        }
+    }
+
+    /**
+     * Stores the link itself under the given source ID; ChartPopIframeAction reads it back from
+     * this map under the same key. Stored per session, so the later lookup succeeds only with the
+     * same session ID that rendered the script.
+     */
+    private void registerSource(Repository repo, String sourceID) {
         Map valueMap = new HashMap();
-        // The stored value is the link itself; ChartPopIframeAction reads it back from this map
-        // under the same key.
-        valueMap.put("ChartHyperlink_Value", this);
-        String source_id = "ChartHyperlink__" + ID;
-        // Stored per session, so the later lookup succeeds only with the same session ID that
-        // rendered this script.
-        ChartWebSource.putChartSource(repo.getSessionID(), source_id, valueMap);
-
+        valueMap.put(SOURCE_VALUE_KEY, this);
+        ChartWebSource.putChartSource(repo.getSessionID(), sourceID, valueMap);
+    }
+
+    private Map createTemplateAttrs(Repository repo, String sourceID) {
         Map attrMap = new HashMap();
         attrMap.put("chartCMD", this.getChartOpCmd());
-        attrMap.put("sourceID", source_id);
+        attrMap.put("sourceID", sourceID);
         try {
             // A failure here is logged, and the paraPath key is then left out of the template
             // parameters.
@@ -105,16 +152,7 @@
             FRLogger.getLogger().error("Error in Pop Chart Para");
         }//防止createParaPath出问题
         attrMap.put("successFunction", this.getSuccessFunction(repo));
-
-        try {
-            // The template is read as GBK and its placeholders are filled from attrMap; on any
-            // failure an empty script is returned.
-            return TemplateUtils.renderParameter4Tpl(TemplateUtils.readTemplate2String("/com/fr/chart/web/chartHyperlinkJS.tpl",
-                    "GBK"), attrMap);
-        } catch (Exception e) {
-            FRLogger.getLogger().error("Error in HyperlinkJS.");
-            return "";
-        }
+        return attrMap;
     }
 
     private String getSuccessFunction(Repository repo) {
@@ -183,4 +221,13 @@
                 && ComparatorUtils.equals(((ChartHyperPoplink) o).getChartDigTitle(), getChartDigTitle())
                 && ComparatorUtils.equals(((ChartHyperPoplink) o).getChartCollection(), getChartCollection());
     }
+
+    /**
+     * Restores the serialized fields and draws a fresh ID, since the transient ID comes back null
+     * and every restored link would otherwise render the same source ID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ID = createID();
+    }
 }
